When a watch expression fails to evaluate, the row simply goes blank, the same as an empty expression or not being at a breakpoint. The user cannot tell a typo from "nothing to show". Each watch row should keep the reason its last evaluation failed, so the view can display it.

Today `update` evaluates the expression through `facade.evaluateExpression` inside a try block. On an `AssemblerException`, the catch block blanks `value` and `memory` and throws the exception away. The else branch blanks the same two strings when we are not at a breakpoint or the expression is empty. From the outside these cases look identical. The only signal of a failed evaluation is two empty cells, and the exception's message, which says what went wrong, is lost.

I want a third transient string property next to `value` and `memory`, exposed through a getter the same way those two are. It holds the message of the last failed evaluation and is blank otherwise. I considered writing the message into `value` itself. That would put error text into the column that callers, including the tests, compare against `formatStringPrefixed` output, and it would contradict the comment that a failed evaluation blanks both outputs. A separate property leaves both existing outputs exactly as they are. It must be transient like the others and must not become a field of the serialized state, because saved workspaces hold `WatchData` objects. So it is created in both the constructor and `loadFacade`, exactly where `value` and `memory` are.

There are a few edge cases. `getMessage()` may be null, so the catch stores an empty string instead. A successful evaluation must clear any earlier error. So must the else branch and `clear()`, whose comment now has to speak of three computed strings rather than two. The cell editor probably evaluates the expression on its own and sets `value` and `memory` directly. It will likely need to reset the error as well, and that still has to be checked.

Here are two examples. With "X+1" at a breakpoint, `value` is formatted as today and the error is "". With an expression that throws `AssemblerException`, `value` and `memory` are "" today and stay "", but the error now holds the exception's message. A test should pin down that a failure followed by a successful evaluation leaves the error blank.

@@ -20,14 +20,16 @@
     private final SerializableStringProperty expression;
     /**
      * Transient, so these come back null from deserialization until loadFacade recreates them.
+     * error holds the message of the last failed evaluation and is blank otherwise.
      */
-    private transient SimpleStringProperty value,memory;
+    private transient SimpleStringProperty value,memory,error;
     public transient GuiFacade facade;
 
     public WatchData(GuiFacade facade) {
         expression=new SerializableStringProperty("",facade);
         value=new SimpleStringProperty("");
         memory=new SimpleStringProperty("");
+        error=new SimpleStringProperty("");
         this.facade=facade;
     }
 
@@ -36,6 +38,7 @@
         expression.load(facade);
         value=new SimpleStringProperty("");
         memory=new SimpleStringProperty("");
+        error=new SimpleStringProperty("");
     }
 
     public void update() {
@@ -45,6 +48,7 @@
                 int eValue=facade.evaluateExpression(expression.getProperty().get());
                 // The value is formatted with argument 0 and the memory byte below with 2.
                 value.set(facade.formatStringPrefixed(eValue,0));
+                error.set("");
                 HardwareExtension hardware=facade.getSimulationHardware();
                 // When there is no hardware or the address is out of scope, memory is blank while
                 // the value still shows.
@@ -59,13 +63,16 @@
                 } else
                     memory.set("");
             } catch (AssemblerException e) {
-                // An expression that fails to evaluate blanks both outputs, not just the memory.
+                // An expression that fails to evaluate blanks both outputs, not just the memory,
+                // and keeps the reason so the row can show why.
                 value.set("");
                 memory.set("");
+                error.set(e.getMessage()==null ? "" : e.getMessage());
             }
         } else {
             value.set("");
             memory.set("");
+            error.set("");
         }
     }
 
@@ -81,9 +88,14 @@
         return memory;
     }
 
+    public SimpleStringProperty errorProperty() {
+        return error;
+    }
+
     public void clear() {
-        // Leaves the expression untouched and blanks only the two computed strings.
+        // Leaves the expression untouched and blanks only the three computed strings.
         memory.set("");
         value.set("");
+        error.set("");
     }
 }
